A tapped post does not survive the screen being recreated. If the device is rotated (or the app is restored) while a post is open or still loading, the screen comes back on the subscription list. The post the user was reading is gone, and one press of back then leaves the screen altogether. Quick repeated taps on a post row also fire several identical post requests, and each answer swaps the layout again. The post the user was on should come back after recreation, a tap should load a post once, and back should still return to the list.

Today the screen builds the subscription binding in onCreate, binds the details when SubscriptionDetailsHelper answers, and turns every post into a row. A row's click listener creates a new PostDetailsHelper and calls getPostDetails with the activity and true. When the answer reaches onPostDetailsResponseReceived, a fresh post binding becomes the content view and mIsPostShown is set. onBackPressed checks that flag to decide whether to put the kept subscription root back or leave.

Everything about which layout is showing lives in instance fields and in the views themselves. When the activity is recreated, onCreate runs again with mIsPostShown at its default false. It inflates the subscription layout and issues the subscription request again. Nothing records that the user was on a post. The bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. So the post layout simply vanishes.

Take a concrete case. The user opens a subscription, taps a post, and the post layout is up with mIsPostShown true. Then the user rotates the device. Under the present lines the new instance shows the subscription list, mIsPostShown is false, and one back press goes to super.onBackPressed and leaves. Under the new lines onSaveInstanceState stores true under a saved-state key. onCreate reads it into a restore flag. Once onSubscriptionDetailsResponseReceived has bound the details and built the rows, the post is requested again. Its answer puts the post layout back with mIsPostShown true, and the first back press returns to the list as before.

How does the screen know which post to ask for again? The row's listener passes nothing from its Post to the helper: the request is getPostDetails(activity, true), the same for every row. Asking again after recreation therefore yields exactly what the tap yielded. I do not need to save a post index or any part of PostDetails. That is good, because I do not know whether those models can be put into a Bundle, and I should not depend on it.

The restore cannot be fired straight from onCreate alongside the subscription request. Both helpers report failure through the one onFailure. That callback tells them apart by whether mBinding already has subscription details bound. If the post request went out in parallel and failed first, the details would still be unbound. onFailure would show the subscription-failed text, and OK would finish the screen, even though only the post failed. Holding the post request until the subscription response has been bound keeps that rule true. It also means the post always sits over a populated list, so back returns to real content rather than an empty layout.

The second weakness is the click listener itself. Two quick taps on a row send two identical requests. Each answer inflates its own post binding, calls setContentView and resets the toolbar. The result is a flicker and wasted traffic. The double-tap case under the present lines is two getPostDetails calls and two layout swaps. Under the new lines the first tap sets a pending flag and sends the request, and the second tap sees the flag and does nothing. The flag is cleared in onPostDetailsResponseReceived and in onFailure, so after a success or a failure the next tap works again.

That pending flag also belongs in the saved state. The user may tap a post and rotate before the answer arrives. The tap has been made and the user expects that post, but mIsPostShown is still false. So the saved value is mIsPostShown or the pending flag. After recreation both cases are handled the same way: the post is requested once the list is back.

I am putting the request logic into one private method that both the row listener and the restore path call. The restore path then gets the same pending check as a tap. The listener shrinks to a call to that method, and the helper is constructed with this rather than the qualified SubscriptionDetailActivity.this, which the lambda allows. I keep getPostDetails(this, true) exactly as it is called now, so the progress behaviour of the helper does not change.

In onSubscriptionDetailsResponseReceived there is an early return when getPosts() is null. With no posts nothing can have been open, so in that branch I clear the restore flag and return. That way a stale flag never lingers. In the normal branch the flag is cleared before requestPost is called, so a repeated subscription response does not request the post twice. The existing comment about clearing rows to avoid duplicates stays true.

In onFailure I clear the pending flag right after hiding the progress dialog and before the isFinishing check. A failed post request then never leaves taps blocked, even when the dialog is not shown. The subscriptionLoaded capture and the two message texts stay as they are. I am adding a sentence to the comment there: a post request only goes out once details are bound, restored posts included, and that is what makes the test on bound details reliable.

onBackPressed needs no change. It clears mIsPostShown and restores mBinding's root and toolbar. The new onSaveInstanceState calls super first and then writes the boolean. I declare it protected, as the framework method is. BaseActivity probably does not widen it, but that still has to be checked when this is compiled. The analytics calls in onCreate keep firing on every creation as they do today; changing that is not part of this task.

The file header comment and the class Javadoc describe the two-layout switch. Both now say nothing about recreation. I am extending each with a sentence on the restore, and the header with the one-request-per-tap rule, so they stay accurate. The Javadoc on mIsPostShown still holds, and the new fields get their own short notes.

Callers are unaffected. MySubscriptionsAdapter still starts the activity with the same Intent and extra. The test that checks the class of a subscription screen sees the same class. No public name changes, and the saved-state key is private to this screen. It only lives in the instance bundle, so no server or stored data depends on it.

A test should pin down four things. Recreating with the post layout up brings back the post layout after the subscription response, with back returning to the list. Recreating while a post request is pending does the same. Two taps before the answer produce one getPostDetails call. A post failure during restore shows the post-failed message and keeps the list rather than finishing.

@@ -4,7 +4,8 @@
  * it the content view, and mIsPostShown records which layout is up. Back and the toolbar arrow
  * both go through onBackPressed, which puts the kept subscription layout back; a second back
  * leaves. Both helpers share one failure callback, which tells them apart by whether subscription
- * details are bound yet.
+ * details are bound yet. Only one post request runs at a time, and a post that was up or on its
+ * way when the screen is recreated is requested again once the subscription details are back.
  */
 package mobile.en.com.educationalnetworksmobile.modules.userProfile;
 
@@ -45,18 +46,34 @@
  * subscription state, description and its posts, loaded through SubscriptionDetailsHelper and
  * shown with ActivitySubscriptionDetailBinding. Tapping a post loads it through PostDetailsHelper
  * and shows it with ActivitySubscriptionPostDetailBinding in place of the list; back returns to
- * the subscription.
+ * the subscription. An open post survives rotation and other recreation of the screen.
  */
 public class SubscriptionDetailActivity extends BaseActivity implements SubscriptionDetailsHelper.OnSubscriptionDetailsResponseReceived,
         PostDetailsHelper.OnPostDetailsResponseReceived {
 
     private ActivitySubscriptionDetailBinding mBinding;
+    /**
+     * Saved-state key; true when the post layout was up, or a post was on its way, as the screen
+     * was torn down.
+     */
+    private static final String KEY_POST_SHOWN = "post_shown";
+
     private ActivitySubscriptionPostDetailBinding mPostBinding;
     /**
      * True only while the post layout is the content view; it decides whether back returns to the
      * subscription or leaves.
      */
     private boolean mIsPostShown = false;
+    /**
+     * True from a post request until its response or failure arrives; further taps are ignored
+     * meanwhile, so one tap sends one request and swaps the layout once.
+     */
+    private boolean mIsPostRequested = false;
+    /**
+     * Set when the screen is recreated while a post was wanted; the post is requested again once
+     * the subscription details are bound.
+     */
+    private boolean mRestorePost = false;
     private String mSubscriptionRecId;
 
     @Override
@@ -76,6 +93,10 @@
         mSubscriptionRecId = getIntent().getStringExtra("subscription_rec_id");
         NavigationActivity.screenGoogleAnalystics(this, getClass().getSimpleName());
         Utils.googleAnalyticsHitsUpdate(this, "list_select", "Subscription", mSubscriptionRecId);
+        // After a rotation or a process restart the post layout is gone with the old views. It is
+        // brought back once the subscription request below has answered, never in parallel,
+        // because the shared failure callback tells the two requests apart by the bound details.
+        mRestorePost = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POST_SHOWN, false);
         new SubscriptionDetailsHelper(this).getSubscriptionDetails(this, true);
     }
 
@@ -98,18 +119,40 @@
         // Cleared first so that a repeated response does not append duplicate rows.
         mBinding.postsContainer.removeAllViews();
         // With no posts the details still show, just with an empty post area.
-        if (subscriptionDetails.getPosts() == null)
-            return;
+        if (subscriptionDetails.getPosts() == null) {
+            // No post could have been open, so there is nothing to bring back.
+            mRestorePost = false;
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (Post post : subscriptionDetails.getPosts()) {
             View row = inflater.inflate(R.layout.subscription_post_item, mBinding.postsContainer, false);
             ((TextView) row.findViewById(R.id.text_post_subject)).setText(post.getMlpSubject());
             ((TextView) row.findViewById(R.id.text_post_date)).setText(formatDate(post.getDate()));
-            // Each tap starts a new post request; the answer arrives in
-            // onPostDetailsResponseReceived.
-            row.setOnClickListener(view -> new PostDetailsHelper(SubscriptionDetailActivity.this).getPostDetails(SubscriptionDetailActivity.this, true));
+            // A tap starts a post request unless one is already on its way.
+            row.setOnClickListener(view -> requestPost());
             mBinding.postsContainer.addView(row);
         }
+        // The post that was wanted before the screen was recreated is requested again now that
+        // the list it returns to is bound. The flag is cleared first, so a repeated response does
+        // not ask twice.
+        if (mRestorePost) {
+            mRestorePost = false;
+            requestPost();
+        }
+    }
+
+    /**
+     * Starts a post request unless one is already on its way, so that quick repeated taps send a
+     * single request. The request carries nothing from the tapped row, so asking again after
+     * recreation yields what the tap yielded. The answer arrives in onPostDetailsResponseReceived
+     * or onFailure, which both clear the pending state.
+     */
+    private void requestPost() {
+        if (mIsPostRequested)
+            return;
+        mIsPostRequested = true;
+        new PostDetailsHelper(this).getPostDetails(this, true);
     }
 
     /**
@@ -134,6 +177,8 @@
 
     @Override
     public void onPostDetailsResponseReceived(PostDetails postDetails) {
+        // The request is answered, so the next tap may start another one.
+        mIsPostRequested = false;
         // A fresh binding for each post, so the view of an earlier post is dropped.
         mPostBinding = ActivitySubscriptionPostDetailBinding.inflate(getLayoutInflater());
         mPostBinding.setPostDetails(postDetails);
@@ -154,9 +199,12 @@
     public void onFailure() {
         // Closes any progress dialog left open by the failed request.
         DialogUtils.hideProgressDialog();
+        // Cleared even when no dialog follows, so a failed post never leaves taps blocked.
+        mIsPostRequested = false;
         // Captured before the dialog so that OK acts on the state at failure time. Without details
         // the screen has nothing to show and closes; with details only the post failed, and the
-        // list stays.
+        // list stays. This holds for restored posts too, since a post request is only sent once
+        // the details are bound.
         final boolean subscriptionLoaded = mBinding.getSubscriptionDetails() != null;
         if (isFinishing())
             return;
@@ -189,4 +237,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post on its way counts as shown: the user tapped it and expects it after recreation.
+        outState.putBoolean(KEY_POST_SHOWN, mIsPostShown || mIsPostRequested);
+    }
 }
